Reading back the saved failed requests does more copying than it needs to. For every record, `todayLogs` copies the JSON into a growing buffer and then copies the whole text out again before parsing, even when the record is a single line that is already in memory as a string. Payloads can be long and `getAllLogs` repeats this for each task, so the waste grows with the log. Please make reading one-line records free of these extra copies. Records that span several lines must still load, and the returned records, their order and the file format must not change.

`todayLogs` walks the file line by line. Every line that does not contain `END_MARKER` is appended to `buffer`, and when a marker line arrives, `buffer.toString()` goes to `safeFromJsonStringClass` and the buffer is cleared. That is correct, but it treats every record as if it had to be assembled from pieces.

The cost lies in the copies. The line sequence has already produced a `String` for the line. Appending it copies all of its characters into the builder, and `toString()` copies them again into a new `String` with the same content. If the record is one line long, neither copy achieves anything, because the parser could have taken the line itself. The builder comes from a pool created with 256 inside the call, so the pool cannot carry a builder from one read to the next. If 256 is the starting capacity, as it probably is, a long payload also forces the builder to grow.

One-line records are probably the normal case. Gson writes compact JSON unless pretty printing is switched on, and it escapes line breaks inside string values. I still have to check how the shared Gson instance is configured. If it does print over several lines, the result stays correct but the saving mostly disappears, so the reader must handle both shapes rather than assume one.

My approach is to delay the joining. A small private class, `RecordText`, keeps a reference to the first line of a record and copies nothing. Only when a second line arrives does it create a `StringBuilder`, put the first line in and append the second. At the marker, `take` returns either the held line itself or the joined text, and empties the object for the next record. The builder keeps its capacity after `clear()`, so a file full of multi-line records still reuses one builder, as the present loop does.

Take a file with the line `{"a":1}` followed by the marker line. Today those 7 characters are appended to the buffer, `toString()` builds a second 7-character string, and that second string is parsed. With the new code, `add` stores the reference and `take` returns the very same string, so the parser sees equal text and no builder is ever created. The saving per record is proportional to its length, which matters for long bodies rather than for a toy record like this one.

Now take the same record split over two lines, `{` and `"a":1}`. Today the buffer holds `{` and then `{"a":1}`. In the new code the first line is held, the second line causes the builder to be created, and the joined text is again `{"a":1}`, with no separator in between. Empty lines need a little care, because I use an empty builder as the sign that the first line has not been copied yet. If the first two lines are both empty, the builder is still empty when the third arrives, and the empty first line is appended once more. That adds nothing, so the text is still right.

I considered replacing `line.contains(END_MARKER)` with an equality test, since `contains` scans each JSON line to its end. I leave it alone because the two tests differ on damaged files. If a write stops after the marker but before its line break, the next record lands on the same line as the marker. Today that line still closes the earlier record, while an equality test would glue the two together and lose both. The scan is also a single pass with no allocation, so it is not where the waste is.

A JSON line that itself contains the marker text must also behave as before. Today such a line is taken as a marker while the buffer is empty, so an empty string goes to the parser. In the new code nothing is held at that point, and `take` returns an empty string through `orEmpty()`. I pass that on to the parser instead of adding a special case, so the call receives the same input as now.

Another option is to keep parsed results between calls, but the file can grow with every failed request, so that would need rules for when a stored result is out of date. Keeping one builder in the object for all reads would bring in sharing between threads. A fresh `RecordText` per call avoids both problems, and it costs only one small object when all records are single lines. It also means that an unfinished record at the end of one file cannot leak into the next task when `getAllLogs` calls `todayLogs` for each key.

With the buffer gone, the `StringBuilderPool` import has no use left in this code, so it goes too. The number 256 stays as the starting capacity for the join and gets a named constant. The comment in the loop speaks of the buffer being cleared at every marker, so it has to describe `take` instead, and the file header should say how the two shapes of record are read. The signature of `todayLogs` stays as it is, which matters because `NetLogActivity` sorts and maps the list it returns.

A test should write a file that mixes both shapes: a one-line record, a record over three lines, and another one-line record. It should expect three objects in file order, which also proves that no text from the joined record survives into the one after it. Further cases worth fixing are a malformed record between two good ones, a last record with no marker after it, which must not be returned, and a record that begins with empty lines. None of these needs timing, since the removal of the copies follows directly from the code.

@@ -2,7 +2,9 @@
  * Saves failed network process records as files, one cache location per task name under the ApmNet
  * directory, and reads them back. save writes each record as JSON followed by a line holding
  * END_MARKER, and todayLogs reads the same file and splits it on that marker to rebuild
- * NetProcessInfo objects. cacheMap gets one CacheLocation per task name the first time either
+ * NetProcessInfo objects. A record that sits on one line is parsed from that line as it was read;
+ * only a record spread over several lines is joined in a builder first, see RecordText.
+ * cacheMap gets one CacheLocation per task name the first time either
  * method asks for it. getAllLogs walks only the keys of that map, so a task not saved or read
  * since this object was loaded is missing from its result.
  */
@@ -12,7 +14,6 @@
 import com.dalveren.apm.base.gson.GsonHolder
 import com.dalveren.apm.base.gson.safeFromJsonStringClass
 import com.dalveren.apm.base.gson.toJsonStringOrSelf
-import com.dalveren.apm.base.string.StringBuilderPool
 import com.dalveren.apm.filecache.service.CacheLocation
 import com.dalveren.apm.filecache.service.FileCacheService
 import com.dalveren.apm.filecache.service.clean.CleanStrategyBuilder
@@ -28,6 +29,9 @@
     private const val CACHE_DIR = "ApmNet"
 
     private const val END_MARKER = "#EndRequest#"
+
+    /** Starting capacity of the builder that joins a record spread over several lines. */
+    private const val JOIN_CAPACITY = 256
 
     private val cacheMap: MutableMap<String, CacheLocation> = HashMap()
 
@@ -72,18 +76,17 @@
     @WorkerThread
     fun todayLogs(taskName: String): List<NetProcessInfo> = mutableListOf<NetProcessInfo>().also { ret ->
         getCacheFile(taskName).useReaderSafely {
-            val buffer = StringBuilderPool(256).obtainBuilder()
+            val record = RecordText()
             // Lines before a marker are joined with no separator and parsed as one record when the
-            // marker line arrives; the buffer is cleared at every marker, so a record that fails to
-            // parse is skipped.
+            // marker line arrives; take empties the record at every marker, so a record that fails
+            // to parse is skipped.
             it.lineSequence().forEach { line ->
                 if (line.contains(END_MARKER)) {
-                    GsonHolder.gson.safeFromJsonStringClass(buffer.toString(), NetProcessInfo::class.java)?.also { info ->
+                    GsonHolder.gson.safeFromJsonStringClass(record.take(), NetProcessInfo::class.java)?.also { info ->
                         ret.add(info)
                     }
-                    buffer.clear()
                 } else {
-                    buffer.append(line)
+                    record.add(line)
                 }
             }
         }
@@ -95,4 +98,40 @@
             map[k] = todayLogs(k)
         }
     }
+
+    /**
+     * Collects the lines of one record for todayLogs. The first line is only referenced, so a
+     * record on a single line is handed out without being copied. The builder is created when a
+     * second line arrives and keeps its capacity for later records of the same read.
+     */
+    private class RecordText {
+
+        private var firstLine: String? = null
+
+        private var joined: StringBuilder? = null
+
+        fun add(line: String) {
+            val first = firstLine
+            if (first == null) {
+                firstLine = line
+                return
+            }
+            val builder = joined ?: StringBuilder(JOIN_CAPACITY).also { joined = it }
+            // Length 0 means the first line is not copied yet, or that all lines so far were empty;
+            // appending the first line is right in both cases.
+            if (builder.length == 0) {
+                builder.append(first)
+            }
+            builder.append(line)
+        }
+
+        /** Returns the text collected so far, empty if there is none, and starts a new record. */
+        fun take(): String {
+            val builder = joined
+            val text = if (builder.isNullOrEmpty()) firstLine.orEmpty() else builder.toString()
+            firstLine = null
+            builder?.clear()
+            return text
+        }
+    }
 }
